Typing in the friend search box on the share screen sends a request for every character, so a short name costs several requests and the list is replaced under the user mid-word. The search should wait until typing pauses briefly, then run once from the first page with the text in the box. Pulling to refresh should search the current text at once instead of waiting, and nothing should be searched after the screen is closed. Whether the list counts as unfiltered should follow the text it was fetched with, so a box holding only spaces counts as unfiltered.

The cause is in the text watcher. When the text is within the length limit, `afterTextChanged` takes the trimmed text, stores it in `content`, sets `page` to 1 and calls `getData()` on the spot. Nothing sits between a keystroke and the request, and the comment there says outright that each keystroke sends one request. Every intermediate spelling is treated as a finished query.

Take someone typing "anna" at normal speed. Under the present lines that is four calls to `getData()`, with `content` going through "a", "an", "ann" and "anna", all for page 1. Only the last is wanted. With a wait of 400 milliseconds after the most recent change, and gaps between letters shorter than that, the first three are never sent and one search runs with "anna". Someone who pauses for longer after "an" still gets results for "an", which is what a live search box should do.

I use a `Handler` on the main looper and a single `Runnable`. Each accepted change removes the waiting callback and posts it again with the full delay, so at most one search is ever queued. The callback runs on the main thread, where the views are read and the adapter is updated, so no locking is needed. A timer thread would have to hop back to the main thread for the same result. Posting through `et_content` itself would also work, but a separate handler keeps the cleanup independent of the view binding.

The search goes into a method of its own, `startSearch()`, which cancels whatever is waiting, reads the box, resets `page` and calls `getData()`. Reading the box when the search runs, not when it is scheduled, means there is no captured string that could go out of date. `content` changes together with the request, never while the wait is on. That matters for load-more: if the user reaches the bottom during those 400 milliseconds, the next page should still belong to the query whose rows are on screen, and it does, because `content` still holds that query.

Refresh needs the same method. Today `onRefresh` sets `page` to 1 and calls `getData()` with whatever `content` holds. Once searches are delayed, that could reload the previous query and then run the new one a moment later. If the list was fetched for "an" and the box now reads "anna" with the wait still on, leaving `onRefresh` alone gives a request for "an" followed by one for "anna". Calling `startSearch()` gives a single request for "anna", and the waiting callback is gone. When nothing is waiting, the box and `content` should already agree, so a refresh behaves as it does now.

The delay also exposes a weak spot where the rows are handed to the adapter. The flag passed to `setFirst` is worked out from the live text of `et_content` when the response arrives. With the wait in place, an unfiltered page can arrive while the box already shows "a" but that search has not started. The present expression would give false for a list fetched with no search text. Asking `content.isEmpty()` gives true, which is right for those rows, since `content` is the text that was sent.

This does alter one small case. If the box holds two spaces, the trimmed `content` is empty and the server is asked for the unfiltered list, yet today the flag is false because the raw text is not empty. It becomes true. I think that is the correct answer, since the comment there says the flag exists to tell the unfiltered list apart from search results. What the adapter draws differently for the two values still has to be checked by eye.

A queued callback must not outlive the screen. Without cleanup, closing the activity within the wait would let `startSearch()` touch `et_content` and send a request for a screen that is gone. I remove the callback in `onDestroy()` before calling the parent, in case the base class releases its views there. A response already on its way is a separate matter and I leave it alone.

I considered skipping the search when the trimmed text equals `content`, for instance when a letter is typed and deleted again within the wait. That would save one more request, but if the earlier request for the same text had failed, retyping would no longer retry it. I leave it out. Clearing the box waits like any other change, so holding backspace does not start a series of searches either.

A test should pin four things with a controllable looper: several quick changes give one request carrying the final trimmed text and page 1; a refresh during the wait gives exactly one request with the current text; destroying the activity during the wait gives none; and a blank or empty query passes true to `setFirst` even when newer text is already in the box. The delay is a named constant, so the test can advance time relative to it.

@@ -11,7 +11,9 @@
 package com.torsavel.uini.Activity.zuju;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -75,14 +77,25 @@
     EditText et_content;
 
     /**
-     * page is 1-based. Refresh and every accepted search edit reset it to 1, load-more increments
+     * page is 1-based. Refresh and every started search reset it to 1, load-more increments
      * it, and it is decremented again when a later page comes back empty or its request fails.
      */
     private int page = 1;
     /**
      * content is the trimmed search text, sent unchanged as searchName with every page request.
+     * It is set when a search starts, so it can be older than the text in the search box while the
+     * user is still typing.
      */
     private String content = "";
+    /**
+     * SEARCH_DELAY_MS is how long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * searchHandler holds at most one waiting searchRunnable, the search for the latest text.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
     /**
      * list is the data the adapter shows. It is emptied only when a response for page 1 arrives,
      * and later pages are appended to it.
@@ -124,8 +137,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                page = 1;
-                getData();
+                // A refresh searches the current text at once, so a search that is still waiting
+                // is not sent a second time.
+                startSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,11 +179,10 @@
                     et_content.setText(s);
                     et_content.setSelection(s.length());
                 } else {
-                    // Every other edit starts a new search from page 1 with the trimmed text, so
-                    // each keystroke sends one request.
-                    content = et_content.getText().toString().trim();
-                    page = 1;
-                    getData();
+                    // Every other edit restarts the wait, so quick typing sends one request for the
+                    // final text instead of one per keystroke.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -231,6 +244,22 @@
 
     private ShareAdapter adapter;
 
+    //立即按输入框当前内容从第一页开始搜索
+    private void startSearch() {
+        // Any waiting search is dropped, because this one already uses the latest text.
+        searchHandler.removeCallbacks(searchRunnable);
+        content = et_content.getText().toString().trim();
+        page = 1;
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         // pageSize 10 must match the check against 10 below that decides whether more pages exist.
@@ -266,11 +295,10 @@
                             rows.add(item);
                         }
                         list.addAll(rows);
-                        // The adapter flag is true only while the search box is empty, so it can
-                        // tell the unfiltered list apart from search results.
-                        if (et_content.getText().toString().isEmpty())
-                            adapter.setFirst(true);
-                        else adapter.setFirst(false);
+                        // The adapter flag is true only when the rows were fetched without search
+                        // text, so it can tell the unfiltered list apart from search results. The
+                        // search box is not asked, as it may hold newer text that is still waiting.
+                        adapter.setFirst(content.isEmpty());
                         adapter.notifyDataSetChanged();
                         // A short page ends paging. For example, 7 rows on page 2 disables
                         // load-more. Exactly 10 rows leaves it on, and if the next page is then
